The checkbox preview shows several entries that look alike, with nothing on screen saying which is which. The vertical list appears in three toggle states, and the Secondary consent checkbox appears once with its default error value and again with the error set to false. The Primary style is never shown with an explicit error value, so its error look cannot be reviewed at all. Each entry should carry a visible label saying what it demonstrates, and the Primary style should be shown both without and with an error, like Secondary. Existing entries should keep their order and arguments.

The preview is a flat run of components inside one Column. The vertical list comes first with no state argument, then with ToggleCheckboxState.Inactive, then with ToggleCheckboxState.Indefinite. After a horizontal list come four consent checkboxes. What each entry stands for is written only in source comments, so someone looking at the rendered preview has to count entries and match them against the code.

That is most awkward among the consent checkboxes. Three of the four use CheckboxStyle.Secondary with the same agreement text. The first of those passes no error argument, the next passes error = false and the last passes error = true. If the default that ConsentCheckbox declares is false, which is probable but needs checking there, the first two render identically, and a reviewer cannot tell whether that is intended or a mistake.

The second gap is coverage. The opening comment promises consent checkboxes across both styles and the error flag, but CheckboxStyle.Primary appears only once, with no error argument. The comment on the last entry even says it is the only erroring one. A regression in how Primary draws its error would therefore never show up here. Both gaps serve the same goal: a reviewer should be able to find any style and error pairing on screen and know its name.

For the labels I want a small private composable, PreviewCaption, called just before each entry. The obvious alternative is a wrapper that takes a caption and a content lambda and groups the two in a nested Column. It would group them neatly, but it would mean nesting every entry one level deeper, including the Row around the horizontal list, and adding another layout between the components and the Column they are being previewed in. A plain sibling leaves the existing calls exactly as they are.

The cost of a sibling is spacing, because spacedBy treats captions like any other child. On its own, that would leave a caption floating halfway between the entry above and the one it names. I give the caption a top padding of MikaDimens.spacingS to fix this. The gap above a caption then comes to twice spacingS, while the gap below it stays at one spacingS, so it reads as belonging to what follows. The first caption also gets that padding above it, which adds a little space at the top of the preview. I accept that rather than add a parameter for a single case, but the KDoc saying that spacing falls only between previews has to be reworded.

For drawing the text I use BasicText from Compose foundation, which the file already depends on for scrolling and layout. Pulling in a Material text component would tie this preview to a theme I have no need of here. BasicText falls back to black when no colour is given, and that would disappear on a dark preview background, so the caption sets Color.Gray. It is legible on both light and dark surfaces, and it keeps the label visually secondary to the component.

The caption strings are literals, unlike the consent texts, which come through stringResource. They mostly repeat argument names and values such as state = Inactive, which mean something to a developer and should not be translated. Building them from the values' toString would look safer against drift, but the output would depend on how CheckboxStyle and ToggleCheckboxState are declared. With the literals sitting directly above the calls, a mismatch is easy to spot.

For Primary I add two entries, error = false and error = true, after the existing four, so nothing already there changes position. They reuse the consent text that the existing Primary entry uses, which means the three Primary entries differ only in the error argument. The comment about the only erroring entry becomes false, so I keep just its remark about stringResource. Whether Primary draws an error differently is for ConsentCheckbox to decide; if it does not, the preview now makes that visible.

Take the entry with CheckboxStyle.Secondary and error = false. Today it renders as a bare checkbox with the agreement text, beneath another that may be identical. Afterwards the line "Consent checkbox, style = Secondary, error = false" sits above it, and the one before it reads "Consent checkbox, style = Secondary, default error". Now take Primary with error = true: today there is no such entry, and afterwards it is the last one, with its own caption.

A test here should stay light. A Compose UI test could set this content and assert that all ten captions exist, which pins four list entries and six consent entries. A screenshot comparison, if the project keeps one for this preview, would need fresh reference images, because the captions change the height and shift every entry down. CheckboxPreviewContent keeps its name and its type, so a host that invokes it needs no change.

@@ -2,8 +2,10 @@
  * Builds one scrollable preview of the checkbox list components. It shows vertical lists in the
  * default, Inactive and Indefinite toggle states, a horizontal list, and then consent checkboxes
  * across both styles and the error flag. The content is a composable lambda value rather than a
- * function, so a preview host calls it. All children sit in one Column, so its modifiers and
- * spacedBy arrangement set the layout for every entry.
+ * function, so a preview host calls it. A caption above each entry names the component and the
+ * arguments that set it apart, so entries that look alike can be told apart on screen. All
+ * children, captions included, sit in one Column, so its modifiers and spacedBy arrangement set
+ * the layout for every entry.
  */
 package com.ixnevo.mika.design.components.listitem.checkbox.preview
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 
 import com.ixnevo.mika.data.screens.model.listitem.checkbox.settings.CheckboxStyle
 import com.ixnevo.mika.data.screens.model.listitem.checkbox.settings.ToggleCheckboxState
@@ -27,7 +32,8 @@
 
 /**
  * Padding follows verticalScroll, so the side spacing sits inside the scrolling area. spacedBy
- * puts spacingS only between previews, not before the first or after the last.
+ * puts spacingS between all children, and each caption adds the same again above itself, so a
+ * caption sits closer to the entry it names than to the one before it.
  */
 internal val CheckboxPreviewContent: @Composable () -> Unit = {
     Column(
@@ -39,19 +45,23 @@
         verticalArrangement = Arrangement.spacedBy(MikaDimens.spacingS),
         horizontalAlignment = Alignment.Start,
     ) {
+        PreviewCaption("Vertical list, default state")
         // No state argument is passed, so this shows whatever default VerticalCheckboxListPreview
         // declares; the next two calls override it.
         VerticalCheckboxListPreview()
 
+        PreviewCaption("Vertical list, state = Inactive")
         // Each call shows the same list in a different toggle state.
         VerticalCheckboxListPreview(
             state = ToggleCheckboxState.Inactive
         )
 
+        PreviewCaption("Vertical list, state = Indefinite")
         VerticalCheckboxListPreview(
             state = ToggleCheckboxState.Indefinite
         )
 
+        PreviewCaption("Horizontal list")
         // Because the Row has a single child, SpaceBetween puts it at the start, so only the
         // weight decides its width.
         Row(
@@ -71,6 +81,7 @@
             )
         }
 
+        PreviewCaption("Consent checkbox, style = Primary, default error")
         // No error argument is passed to these first two, so they show the default error value
         // that ConsentCheckbox declares.
         ConsentCheckbox(
@@ -78,11 +89,13 @@
             style = CheckboxStyle.Primary
         )
 
+        PreviewCaption("Consent checkbox, style = Secondary, default error")
         ConsentCheckbox(
             content = stringResource(id = R.string.preview_agreement_check_box_content),
             style = CheckboxStyle.Secondary
         )
 
+        PreviewCaption("Consent checkbox, style = Secondary, error = false")
         // These two use the same text and style, so only the error styling differs.
         ConsentCheckbox(
             content = stringResource(id = R.string.preview_agreement_check_box_content),
@@ -90,12 +103,40 @@
             error = false
         )
 
-        // error = true is the only erroring entry in the preview. stringResource resolves the text
-        // for the current configuration during composition.
+        PreviewCaption("Consent checkbox, style = Secondary, error = true")
+        // stringResource resolves the text for the current configuration during composition.
         ConsentCheckbox(
             content = stringResource(id = R.string.preview_agreement_check_box_content),
             style = CheckboxStyle.Secondary,
             error = true
         )
+
+        PreviewCaption("Consent checkbox, style = Primary, error = false")
+        // The same error pair in the Primary style, with the text of the first Primary entry.
+        ConsentCheckbox(
+            content = stringResource(id = R.string.preview_consent_check_box_content),
+            style = CheckboxStyle.Primary,
+            error = false
+        )
+
+        PreviewCaption("Consent checkbox, style = Primary, error = true")
+        ConsentCheckbox(
+            content = stringResource(id = R.string.preview_consent_check_box_content),
+            style = CheckboxStyle.Primary,
+            error = true
+        )
     }
 }
+
+/**
+ * Labels the entry that follows it. The text is meant for developers, so it is not a string
+ * resource. Gray stays readable on both light and dark preview backgrounds.
+ */
+@Composable
+private fun PreviewCaption(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(top = MikaDimens.spacingS),
+        style = TextStyle(color = Color.Gray),
+    )
+}
